Copying a file path or share link on the download screen gives no visible response on older Android versions, so users cannot tell whether the tap worked. Briefly show the copied text there, without doubling the confirmation that Android 13 and later already displays.

Today showCopyDialog fetches the clipboard service, builds a plain-text clip labelled with the file_path string, sets it as the primary clip and returns. Despite its name it shows nothing. From Android 13 the system displays its own preview of whatever was copied, but below that a successful copy looks exactly like a tap that did nothing, and the user has to paste somewhere to find out.

I want a short toast right after setPrimaryClip. The obvious wording would be the label that is already at hand, but the share link action also copies through DownloadsFragment.copyToClipboard, which probably ends up in this method, and calling a link a file path would be wrong. A hard-coded "Copied" would not be translated. Showing the copied text itself avoids both problems and matches the kind of preview newer systems give. A version check has to be added, because an unconditional toast would sit alongside the system's confirmation on Android 13 and up.

With "/storage/emulated/0/a.mp4" on API 30, the present lines fill the clipboard and show nothing; the new ones fill it identically and then show that path for a short moment. On API 33 the same call adds no toast of ours. The parameter is nullable, so a null or empty value still goes to the clipboard as it does now, but I skip the toast, since an empty bubble tells nobody anything. A very long link may be cut off in the toast, which is acceptable for a confirmation because the clipboard holds the full text.

The method's comment needs to mention the new feedback. A test should pin down that the clip's label and text are unchanged, that a toast carrying the text appears at API 32 and not at 33, and that null or empty text produces none. I still have to check that the share link action does not show a message of its own after copying.

@@ -13,12 +13,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.action.ActionContext
@@ -49,13 +51,25 @@
 
     /**
      * Shows no dialog. It puts fileName on the clipboard as plain text, labelled with the
-     * file_path string.
+     * file_path string, and confirms the copy with a short toast where the system does not.
      */
     fun showCopyDialog(fileName: String?) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData
         clip = ClipData.newPlainText(getString(R.string.file_path), fileName)
         clipboard.setPrimaryClip(clip)
+        showCopiedText(fileName)
+    }
+
+    /**
+     * Shows the copied text itself, because it can be a share link as well as a file path.
+     * Android 13 and later preview every copy on their own, so nothing is added there.
+     */
+    private fun showCopiedText(text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || text.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
